The coupon screen in the recharge flow labels its only tab "粉丝券" or "赠粉丝券" depending on whether the logged-in user is a sub-account. That flag is read once, when the screen is created. If the stored sub-account flag changes while the screen is still alive, for example after an account switch elsewhere in the app, the tab keeps the old label until the screen is closed and reopened. The label should follow the stored flag for as long as the screen exists. Setting the labels should also no longer crash if there are more titles than tabs.

Today the activity builds its tab titles exactly once. `getList` clears `titles`, checks `getUserisSubAccount("subAccount")`, and adds either "粉丝券" or "赠粉丝券". `initData` then calls `setupWithViewPager` and overwrites the tab texts from `titles`. Nothing ever rereads the "user" preferences after that. The activity is opened from `RechargeFragment` with a plain Intent, so it sits on the back stack like any other screen. Any write to `user_subAccount` made while it is there is never reflected in its label.

A concrete case: the flag is false when the screen opens, so `getBoolean("user_subAccount", false)` gives false and the tab reads "赠粉丝券". Some other part of the app then commits `user_subAccount = true` while this activity is still alive. Under the present code the tab still reads "赠粉丝券" when the user comes back. After the change, the preference change notifies the activity, the titles are rebuilt, and the tab reads "粉丝券".

I see two ways to get there. The first is to redo the title logic in `onResume`. It is simple, but it rereads preferences on every resume, including the first one right after `onCreate`. It would also miss a change made while the activity is in the foreground, such as one made from a dialog or a background callback. The second is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "user" preferences and react only to the one key that matters. The listener is precise and costs nothing when unrelated keys change, so I take that route.

The listener needs two details. First, `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. I therefore keep it in a final instance field for the lifetime of the activity. Second, I keep the `SharedPreferences` instance in a field as well, so that `onDestroy` unregisters from the same object it registered on. I register after `ButterKnife.bind` and `initData` have run, so the views and the `titles` list exist before any callback can touch them.

Keys also need care. `getUserisSubAccount` builds the stored key as `"user_" + tag`. To avoid a second hard-coded copy of that key that could drift apart, I add a constant `SUB_ACCOUNT_TAG` holding "subAccount". Both the label lookup and the listener's key comparison derive from it, the listener comparing against `"user_" + SUB_ACCOUNT_TAG`. `getUserisSubAccount` keeps its public signature and behaviour, because its tag-to-key mapping is the one thing both paths must agree on. Newer platform versions can also call the listener with a null key when the preferences are cleared with `clear()`. A cleared store means the flag now reads as its default false, so a null key has to trigger a refresh too. Otherwise a logout that clears "user" would leave a stale "粉丝券" label behind.

To avoid writing the label decision twice, it moves into one small method, `getFensiquanTitle`. `getList` uses it instead of the inline if/else, and the refresh path uses it too. Writing the texts onto the tabs moves into `applyTitles`. `initData` and the refresh path both call it.

While moving that loop, I also fix the fragile part the existing comment warns about. `initData` currently sets tab 0 explicitly and then sets it again inside the loop; the first call is redundant. The loop also calls `getTabAt(i).setText` unchecked, so if `titles` ever held more entries than the adapter has pages, `getTabAt` would return null and the activity would crash. The new loop runs to `Math.min(titles.size(), tab.getTabCount())` and skips a null tab. Extra titles are therefore ignored rather than fatal, and the comment that described the old constraint is rewritten to match. With the current single fragment and single title, the bound is 1 and the result is the same label as before.

The refresh path only rebuilds `titles`. It leaves the fragment list and the adapter alone. The flag changes the tab's wording, not which fragment is shown. Recreating `FensiquanFragment` or resetting the adapter would throw away the page's state for no reason. `refreshTitles` also returns early if `titles` is still null. That cannot happen with the registration order I use, but it keeps the method safe if it is ever called earlier.

The listener runs on the main thread, because `SharedPreferences` delivers change notifications there, so touching the `TabLayout` directly is fine. Unregistering in `onDestroy` means a destroyed activity no longer reacts to flag changes. The strong reference held by the listener field ends with the activity. On a configuration change the old instance unregisters, and the new one builds its titles fresh in `onCreate` and registers again. The class header comment said the label depends on the flag; I extend it to say the label now follows the flag while the activity lives.

A test should open the activity with `user_subAccount` unset and assert that tab 0 reads "赠粉丝券". It should then commit true to the "user" preferences and assert "粉丝券". Next it should call `clear()` on those preferences and assert "赠粉丝券" again. Finally it should write an unrelated key and check that the label does not change. A further check after destroying the activity should confirm that writing the flag no longer touches it.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of fan-coupon screens. onCreate inflates and binds the layout, then
  * initData fills parallel title and fragment lists through getList, gives the fragments to a
  * RechargeAdapter on the pager and links the TabLayout to it. The single tab's label depends on a
- * boolean sub-account flag in the "user" preferences.
+ * boolean sub-account flag in the "user" preferences, and is refreshed whenever that flag changes
+ * while the activity is alive.
  */
 package net.t1234.tbo2.activity;
 
@@ -42,6 +43,25 @@
      * 标题集合
      */
     private ArrayList<String> titles;
+    /**
+     * 子账号标记，存储时的键为 "user_" + SUB_ACCOUNT_TAG
+     */
+    private static final String SUB_ACCOUNT_TAG = "subAccount";
+    /**
+     * 用户配置，用于监听子账号标记变化
+     */
+    private SharedPreferences userPreferences;
+    // SharedPreferences only keeps a weak reference to listeners, so it is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener subAccountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the flag is back to false.
+                    if (key == null || ("user_" + SUB_ACCOUNT_TAG).equals(key)) {
+                        refreshTitles();
+                    }
+                }
+            };
 
 
     @Override
@@ -52,18 +72,44 @@
         // inflated layout.
         ButterKnife.bind(this);
         initData();
+        userPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        userPreferences.registerOnSharedPreferenceChangeListener(subAccountListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(subAccountListener);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
         getList();
         vp.setAdapter(new RechargeAdapter(getSupportFragmentManager(), fragments));
         tab.setupWithViewPager(vp);
-        tab.getTabAt(0).setText(titles.get(0));
-        // Overwrites the labels set by setupWithViewPager. getTabAt returns null past the last
-        // tab, so titles must not outnumber the adapter's pages.
-        for (int i = 0; i < titles.size(); i++) {
-            tab.getTabAt(i).setText(titles.get(i));//添加tab选项卡标签
+        applyTitles();
+    }
+
+    // Overwrites the labels set by setupWithViewPager. Titles beyond the number of tabs are
+    // ignored instead of failing on a missing tab.
+    private void applyTitles() {
+        int count = Math.min(titles.size(), tab.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setText(titles.get(i));//添加tab选项卡标签
+            }
         }
+    }
+
+    private void refreshTitles() {
+        if (titles == null) {
+            return;
+        }
+        titles.clear();
+        titles.add(getFensiquanTitle());
+        applyTitles();
     }
 
     private void getList() {
@@ -72,11 +118,7 @@
         fragments = new ArrayList<>();
 
         titles.clear();
-        if (getUserisSubAccount("subAccount")) {
-            titles.add("粉丝券");
-        } else {
-            titles.add("赠粉丝券");
-        }
+        titles.add(getFensiquanTitle());
         fragments.clear();
         fragments.add(new FensiquanFragment());
 
@@ -89,6 +131,13 @@
         return sp.getBoolean("user_" + tag, false);
     }
 
+    private String getFensiquanTitle() {
+        if (getUserisSubAccount(SUB_ACCOUNT_TAG)) {
+            return "粉丝券";
+        }
+        return "赠粉丝券";
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
